The two methods that switch a channel cell between its subscribed and unsubscribed look repeat the same three view lookups and null checks. Only the visibility, alpha and colour values differ. Any change to the cell's subscribed appearance has to be made twice and kept in step by hand. I want one definition of the two looks, with each cell looking exactly as it does today.

Right now `hideSubscribedCover` and `showSubscribedCover` are near copies of each other. Each looks up `channelItemSubscribed`, `channelItemLabel` and `channelItemCover`, null-checks each one, and sets a visibility. For the cover it also sets an alpha and an image resource. The only differences are the values: GONE, VISIBLE, 0.6f, white and GONE for the unsubscribed look, against VISIBLE, INVISIBLE, 0.3f, `etv_green` and VISIBLE for the subscribed one. `getView` has a third copy of the decision: an if/else on `EtvSubscriptionManager.isSubscribed(channelInfo)` that picks one of the two methods. This is fragile. If a fourth view is added to the cell, or the cover colour changes, two methods must be edited in parallel, and nothing stops them from drifting apart.

I will write a single private method that takes the view and a boolean for the subscribed state, and sets each property with a conditional. The two existing methods then become one-line delegates. I keep both of them instead of deleting them. `hideSubscribedCover` is public and code elsewhere may call it. The click listener also reads more clearly as "show" or "hide" after a successful subscribe or unsubscribe. The filler branch of `getView` keeps calling `hideSubscribedCover`, since a blank cell is never subscribed. The channel branch can pass `isSubscribed(channelInfo)` straight to the new method, which removes the if/else there. I considered a small table of per-state values, but with only two states a boolean and ternaries say the same thing with less machinery.

Order and values must not change. For the cover, the order stays alpha, then image resource, then visibility. The null checks stay per view, so a layout without one of the ids still works. The label's subscribed state must remain INVISIBLE rather than GONE so the cell keeps its height. The javadocs on the two methods stay true as written, because they describe values the helper still applies. The file header says `getView` calls the show and hide methods. After this change it calls the shared method for channel cells, so I will reword that sentence to say `getView` applies the same cover states.

A test should inflate a cell and check the badge, label and cover properties after calling each delegate. That covers both states, plus the switch back from subscribed to unsubscribed on a recycled cell.

Take a subscribed channel at position 2. Today `getView` calls `showSubscribedCover`, which sets the badge VISIBLE, the label INVISIBLE, and the cover to alpha 0.3 with `etv_green`, VISIBLE. After the change the shared method gets `true` and sets exactly the same values. Now take an unsubscribed channel bound into a recycled cell that last showed a subscribed one. Today the else branch calls `hideSubscribedCover`, which sets the badge GONE, the label VISIBLE, and the cover to alpha 0.6 with white, GONE. With `false` the shared method produces the same result. A filler position still goes through `hideSubscribedCover`, which now delegates with `false`, so it ends up in that same state.

@@ -4,7 +4,7 @@
  * padding positions as blank cells that cannot be tapped. Each channel cell is tagged with its
  * position. Its click listener reads that tag, subscribes or unsubscribes through
  * EtvSubscriptionManager, then shows or hides the subscribed cover through showSubscribedCover and
- * hideSubscribedCover. getView also calls these, so a recycled cell matches the current
+ * hideSubscribedCover. getView applies the same cover states, so a recycled cell matches the current
  * subscription state. setNumColumns should match the grid's column count for the padding to line
  * up.
  */
@@ -99,11 +99,7 @@
             if (channelLabel != null) {
                 channelLabel.setText(channelInfo.getTitle());
             }
-            if (EtvSubscriptionManager.isSubscribed(channelInfo)) {
-                showSubscribedCover(view);
-            } else {
-                hideSubscribedCover(view);
-            }
+            setSubscribedCover(view, EtvSubscriptionManager.isSubscribed(channelInfo));
             // The position is stored on the view because the cell may be rebound to another
             // position; the listener reads it back at click time instead of capturing pPosition.
             view.setTag(pPosition);
@@ -151,20 +147,7 @@
      * getView can also clear a cell.
      */
     public void hideSubscribedCover(View pView) {
-        final View subscribeLabel = pView.findViewById(R.id.channelItemSubscribed);
-        if (subscribeLabel != null) {
-            subscribeLabel.setVisibility(View.GONE);
-        }
-        final View channelLabel = pView.findViewById(R.id.channelItemLabel);
-        if (channelLabel != null) {
-            channelLabel.setVisibility(View.VISIBLE);
-        }
-        final ImageView cover = (ImageView)pView.findViewById(R.id.channelItemCover);
-        if (cover != null) {
-            cover.setAlpha(0.6f);
-            cover.setImageResource(android.R.color.white);
-            cover.setVisibility(View.GONE);
-        }
+        setSubscribedCover(pView, false);
     }
 
     /**
@@ -172,19 +155,27 @@
      * space, and a green cover at 0.3 alpha is shown over the logo.
      */
     private void showSubscribedCover(View pView) {
+        setSubscribedCover(pView, true);
+    }
+
+    /**
+     * Applies the subscribed or unsubscribed look described on showSubscribedCover and
+     * hideSubscribedCover, so both states are defined in one place.
+     */
+    private void setSubscribedCover(View pView, boolean pSubscribed) {
         final View subscribeLabel = pView.findViewById(R.id.channelItemSubscribed);
         if (subscribeLabel != null) {
-            subscribeLabel.setVisibility(View.VISIBLE);
+            subscribeLabel.setVisibility(pSubscribed ? View.VISIBLE : View.GONE);
         }
         final View channelLabel = pView.findViewById(R.id.channelItemLabel);
         if (channelLabel != null) {
-            channelLabel.setVisibility(View.INVISIBLE);
+            channelLabel.setVisibility(pSubscribed ? View.INVISIBLE : View.VISIBLE);
         }
         final ImageView cover = (ImageView)pView.findViewById(R.id.channelItemCover);
         if (cover != null) {
-            cover.setAlpha(0.3f);
-            cover.setImageResource(R.color.etv_green);
-            cover.setVisibility(View.VISIBLE);
+            cover.setAlpha(pSubscribed ? 0.3f : 0.6f);
+            cover.setImageResource(pSubscribed ? R.color.etv_green : android.R.color.white);
+            cover.setVisibility(pSubscribed ? View.VISIBLE : View.GONE);
         }
     }
 }
